Wrapped dialogue and credits text can run past the width it was given. Only the first line of a paragraph stays under the limit; later lines can be one character wider. A glyph wider than the limit also produces an empty line. Every wrapped line should fit.

In wrapText, each character's width from the small bold font is added to segCount before the check. When segCount reaches maxWidth, or the character is a newline, the line up to but excluding character i is emitted, cursor is set to i and segCount is reset to 0. For a width break, character i is the first character of the next line. Because segCount restarts at 0, that character's width is never counted. The next line is measured as if it were one character shorter than it really is. Any line after the first width break in a paragraph can therefore be up to one character wider than maxWidth.

Take maxWidth 30 and six CJK characters of width 12 each. At present the loop emits the first two characters, then three characters at 36 pixels, then the sixth character. With the fix it emits three lines of two characters each, and none is wider than 24 pixels. The fix is to start the next line's count at the breaking character's width, and to use 0 only when a newline causes the break. I also split the newline case from the width case so each can set cursor and segCount plainly. I am not moving the break to a different character or changing the comparison. The character that brings the line to maxWidth still starts the next line, and a line that exactly reaches maxWidth is still broken before that character.

There is an edge case at the start of a line. If the first character is itself at least maxWidth wide, the current code emits an empty substring(cursor, i) and carries on. I guard the width break with i > cursor so a line always keeps at least its first character. That wide character then stands alone on its line. For maxWidth 10 and a 12-pixel glyph, the empty line before it disappears.

cursor and lastPos are still set exactly as before on every break, with cursor one past a newline. So the tail handling after the loop should produce the same final segment. Tests should cover three things: no line's smallTextWidth exceeding maxWidth for long uniform CJK text, newline splitting being unchanged, and a single over-wide glyph not producing an empty line.

@@ -159,18 +159,29 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         for(int i = 0; i < text.length(); i++)
         {
-            segCount += font.charWidth(text.charAt(i));
-            // The character that reaches maxWidth is not in the emitted line but starts the next
-            // one; a newline ends a line and is skipped.
-            if(segCount >= maxWidth || text.charAt(i) == '\n')
+            char ch = text.charAt(i);
+            int w = font.charWidth(ch);
+            // A newline ends a line and is skipped. The character that would bring the line to
+            // maxWidth is not in the emitted line but starts the next one, so its width already
+            // counts toward that line; a line is never broken before its first character.
+            if(ch == '\n')
             {
                 segments.addElement(text.substring(cursor, i));
-                cursor = i;
-                if(text.charAt(i) == '\n')
-                    cursor++;
+                cursor = i + 1;
                 lastPos = i;
                 segCount = 0;
                 lineCount++;
+            } else
+            if(segCount + w >= maxWidth && i > cursor)
+            {
+                segments.addElement(text.substring(cursor, i));
+                cursor = i;
+                lastPos = i;
+                segCount = w;
+                lineCount++;
+            } else
+            {
+                segCount += w;
             }
         }
 
